The main-menu walk through only checks where each screen opens, not that the phone is really back on the main menu afterwards. Leaving the about screen is never checked at all. Some transitions are also only half covered:

- the city records test wrapping to the left but not to the right;
- two of the help presses are batched, so the middle page is never checked;
- after answering NO to the exit question, nothing confirms the cursor stayed on EXIT, the game kept running, or the second fire reopened the question.

The walk should pin each of these down, so that a stale state or a moved cursor fails right where it happens.

The test is one long walk: it starts the phone on the menu, then presses keys and looks at `GameScreen2.screenState`, `MenuManager.currentMenu` and a few screen fields after each step. The weakness is that each section checks the way in more carefully than the way out. That matters here because every later section counts its cursor moves from where the previous one left off.

The way out is checked unevenly:

- After PLAY and back, only the current menu is compared with `menu.mainMenu`.
- After the records and after help, only `screenState` is compared with 0.
- After ABOUT and its right softkey there is just a `Phone.settle()` and no assertion at all. A broken back key on the about screen would only show up later, as a confusing failure in the exit section.

Since "back on the main menu" means both things at once, I want one small private helper, `assertOnMainMenu(menu)`. It asserts `screenState` 0 and that `MenuManager.currentMenu` is `menu.mainMenu`. I call it at each return point.

I also call it once right after `Phone.startToMenu()`, together with `GameScreen2.isRunning(screen)`. That way a wrong start state is reported as such rather than as a failed PLAY.

I prefer the helper over repeating the pair of asserts inline, because there are five return points. The helper only adds checks wherever it replaces a single `assertSame` or `assertEquals(0, ...)`, so nothing is loosened.

The records section checks that RIGHT moves from city 0 to 1. It also checks that two LEFT presses from city 1 wrap to `selectedIndex` 8, but after the wrap it no longer checks `GameState.cityIndex`, which it did check for the RIGHT step. I want `cityIndex` 8 asserted next to `selectedIndex` 8. I also want `screenState` still 16, so that changing the city cannot silently leave the screen.

Then one RIGHT press from the last city should wrap forward: `selectedIndex` and `cityIndex` both 0. Under the present lines a walk that only wraps correctly one way passes. Under the new lines the forward wrap from 8 must land on 0, or the test stops there.

Back on city 0, I repeat the `bestTimes[0]` of 1000 and `playerNames[0]` of "PLAYER" checks. Whether those arrays hold per-city or per-row data, city 0 is what was shown first, so the same values are expected again. Ending on city 0 also leaves `GameState.cityIndex` where the walk found it, which is tidier for anything after this section.

The help section asserts `rowScroll` 1 after the first fire. It then uses `Phone.press(Phone.SELECT, 2)` and looks only at the final state 0. The second page is never seen, so a help screen that closed after two pages instead of three would still pass. I split the batched press into two single presses:

- after the first, `rowScroll` should be 2 and `screenState` still 13;
- only the second returns to state 0.

The existing comment, "Each fire scrolls one page, and the third leaves help for state 0", already describes exactly this and stays true. After the settle that follows, `assertOnMainMenu` confirms the menu is back in place before DOWN is pressed for ABOUT.

For ABOUT I keep the version check against "1.0.0". After the right softkey and settle I add `assertOnMainMenu`, which closes the one gap where no assertion exists at all.

In the exit section, pressing NO is followed by settle and a check that the current menu is the main menu. The next fire then relies on the cursor still being on EXIT, but nothing asserts that. The comment "Fire on EXIT opens the question again" is not asserted either: today only `isRunning` is checked after that fire. I want three things after NO:

- `assertOnMainMenu`;
- that `MenuManager.currentMenu.current()` is still `MenuManager.exitItem`;
- that the game is still running.

After the second fire I want `assertSame(menu.exitMenu, MenuManager.currentMenu)` beside the existing `isRunning` check, so the comment is finally backed by a check. The YES path with `gameLoop.join(5000)` and `assertFalse(screen.gameLoop.isAlive())` stays as it is.

There are a few edge cases to keep in mind:

- The helper must not be called while the game menu is showing, because that menu is not the main menu. I call it only after the back press.
- It must not be called between the third help fire and the settle, because the menu may still be sliding then. The existing assert on state 0 stays before the settle, and the helper comes after it.
- It uses only the fields the test already reads, so it needs no new imports. `assertEquals` and `assertSame` are imported already.

Nothing outside the test changes. The file header comment still describes the walk correctly, including "Cursor moves are counted from where the previous step left the cursor". The new assertions make that rule safer, because each section now starts from a checked position.

@@ -16,6 +16,9 @@
     public void mainMenuOpensEachScreenAndExitQuits() throws Exception {
         GameScreen2 screen = Phone.startToMenu();
         MenuManager menu = screen.menu;
+        // The phone starts on the main menu with the game loop running.
+        assertOnMainMenu(menu);
+        assertTrue(GameScreen2.isRunning(screen));
 
         // PLAY opens the game menu, back returns
         Phone.press(Phone.SELECT);
@@ -23,7 +26,7 @@
         assertSame(menu.gameMenu, MenuManager.currentMenu);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
-        assertSame(menu.mainMenu, MenuManager.currentMenu);
+        assertOnMainMenu(menu);
 
         // EXTRA: the city records, left and right change the city
         Phone.press(Phone.DOWN, 2);
@@ -37,9 +40,18 @@
         // LEFT wraps: from city 1, two presses go through 0 to the last city, index 8.
         Phone.press(Phone.LEFT, 2);
         assertEquals(8, screen.selectedIndex);
+        assertEquals(8, GameState.cityIndex);
+        // The records stay on screen while the city changes.
+        assertEquals(16, GameScreen2.screenState);
+        // RIGHT wraps the other way: from the last city, one press goes back to city 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0, GameState.cityIndex);
+        assertEquals(1000, screen.bestTimes[0]);
+        assertEquals("PLAYER", screen.playerNames[0]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
-        assertEquals(0, GameScreen2.screenState);
+        assertOnMainMenu(menu);
 
         // HELP pages turn with fire and end on the menu
         Phone.press(Phone.DOWN);
@@ -48,9 +60,13 @@
         // Each fire scrolls one page, and the third leaves help for state 0.
         Phone.press(Phone.SELECT);
         assertEquals(1, screen.rowScroll);
-        Phone.press(Phone.SELECT, 2);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, screen.rowScroll);
+        assertEquals(13, GameScreen2.screenState);
+        Phone.press(Phone.SELECT);
         assertEquals(0, GameScreen2.screenState);
         Phone.settle();
+        assertOnMainMenu(menu);
 
         // ABOUT shows the descriptor's version
         Phone.press(Phone.DOWN);
@@ -59,6 +75,7 @@
         assertEquals("1.0.0", SpeedwayM.gameVersion);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
+        assertOnMainMenu(menu);
 
         // the right softkey moves to EXIT; NO goes back, YES quits
         Phone.press(Phone.UP, 5);
@@ -68,14 +85,24 @@
         assertSame(menu.exitMenu, MenuManager.currentMenu);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
-        assertSame(menu.mainMenu, MenuManager.currentMenu);
+        // NO leaves the cursor on EXIT and the game running.
+        assertOnMainMenu(menu);
+        assertSame(MenuManager.exitItem, MenuManager.currentMenu.current());
+        assertTrue(GameScreen2.isRunning(screen));
         // Fire on EXIT opens the question again, and the MIDlet keeps running until the left
         // softkey answers YES.
         Phone.press(Phone.SELECT);
+        assertSame(menu.exitMenu, MenuManager.currentMenu);
         assertTrue(GameScreen2.isRunning(screen));
         Phone.press(Phone.LEFT_SOFT);
         // Waits at most 5 s for the game-loop thread to end after YES.
         screen.gameLoop.join(5000);
         assertFalse(screen.gameLoop.isAlive());
     }
+
+    // The main menu is showing again: screen state 0 and the main menu as the current menu.
+    private static void assertOnMainMenu(MenuManager menu) {
+        assertEquals(0, GameScreen2.screenState);
+        assertSame(menu.mainMenu, MenuManager.currentMenu);
+    }
 }
